The contact picker lets a user check any number of contacts. A screen that can only accept a few people has no way to say so, and finds out only after the selection comes back. Let the caller give an optional maximum when it sets up the picker. At the maximum, a click on another contact should check nothing and be signalled separately, while unchecking still works. The view should be able to read the maximum, how many more may be checked, and whether a contact can be toggled. Reject a maximum below one, and ignore it in single-select mode. Without a maximum, nothing changes.

Today onContactClicked looks up the contact at the clicked position and toggles it. If checkedContacts contains the contact, it is removed; otherwise it is added. Nothing in that branch looks at how many contacts are already checked, and init accepts only singleSelectMode and title. The picker therefore knows two sizes of selection: one contact, or as many as the user likes. A screen that can take five people must accept a larger selection and deal with the excess afterwards, when the user has already finished choosing.

The view model is the right place for the limit, because it owns both the toggle and the set. SelectContactsAdapterNew only forwards a click to onContactClicked, so a check there would have to duplicate the toggle logic to tell a checking click from an unchecking one. Trimming the selection when it is returned would be worse, since the user would lose contacts that had appeared to be accepted.

I add the limit as a third parameter of init, selectionLimit, with a default of null. A Kotlin call that passes only the mode and the title still compiles and gets no limit. init already ignores repeated calls, as its comment explains for a recreated view, and the limit should follow the same rule: the first call decides. Otherwise a recreated view could change the limit under a selection that already exists. The comment there names only the mode and title, so it has to mention the limit too.

A limit of zero or less makes no sense for a picker, because no contact could ever be checked. I reject it with require, which throws IllegalArgumentException with the offending value in the message. The check comes after the early return, so a repeated call remains a plain no-op, and before inited is set to true, so a rejected call does not leave the view model marked as initialised with half its settings.

Single-select mode needs a decision, because both settings can be passed together. That mode already has its own handling after the toggle, so a limit on top of it could only interfere. I let remainingSelections return null whenever singleSelectMode is true, exactly as it does when no limit was given. The refusal branch is then unreachable in that mode, and clicks there behave as they do now. Throwing for the combination would also be possible, but it would punish a caller that simply passes both values through.

In the toggle itself, the order of the cases matters. A contact that is already checked must be handled first, so that it can be unchecked even at the limit; otherwise a user who has reached the maximum could never swap one person for another. Only a contact that is not yet checked is tested against the limit. If there is room it is added, and if there is none the click is refused and the function returns before it reaches the code that returns the selection or reports a normal click.

A refused click should not be silent, and it should not look like an ordinary one. I give it its own event, onSelectionLimitLiveEvent, which carries the clicked position just as onContactClickLiveEvent does. The position lets the view redraw that row if its check mark has flipped by itself, and selectionLimit is readable from outside, so a message can state the maximum. Reusing onContactClickLiveEvent would leave the view unable to distinguish a refusal from a successful toggle.

Take a limit of 2 in multi-select mode, with Anna at position 0 and Dan at position 1 both checked, and a click on Eve at position 2. Under the present code Eve is not in checkedContacts, so she is added and the set grows to 3. With the limit, remainingSelections is 2 minus 2, which is 0, so the set stays at 2 and onSelectionLimitLiveEvent receives 2. If the user then clicks position 0, Anna is removed, remainingSelections becomes 1, and a second click on Eve checks her.

The count must cover the whole selection and not just the contacts on screen. The list the view reads can be narrowed by query, and a contact checked before a search stays checked while it is hidden. Counting checkedContacts.size handles this without extra work. Because the set can also be changed from outside the class, it could end up larger than the limit; I clamp the result at 0, so the comparison with 0 in canToggle still refuses further contacts.

canToggle is public because the view may want to dim rows that can no longer be checked, and it is the same test that the click uses, so the two cannot disagree. Showing a message and dimming rows is work for the view, which probably has to observe the new event before the user sees any explanation. Until a caller passes a limit, that event never fires.

Tests should pin down the boundary: with a limit of 2, the second contact is checked and the third is refused with its position reported. They should also cover unchecking at the limit followed by checking another contact, no refusal when no limit is given, a limit of 1 ignored in single-select mode, an exception for 0, and a second init call that leaves the first limit in place.

@@ -4,7 +4,9 @@
  * view. The view then reads getContacts, which returns the full list while query is null and the
  * filtered list otherwise. Setting query rebuilds the filtered list at once. Each click toggles a
  * contact in checkedContacts and then either returns the selection or reports the clicked
- * position.
+ * position. The caller of init may limit how many contacts can be checked at once. A click that
+ * would exceed that limit leaves checkedContacts alone and is reported through
+ * onSelectionLimitLiveEvent instead.
  */
 package im.grouvi.app.viewmodels
 
@@ -36,19 +38,35 @@
     val returnContactsLiveEvent = SingleLiveEvent<String>()
     val onContactClickLiveEvent = SingleLiveEvent<Int>()
 
+    // Carries the position of a contact that was clicked but not checked, because selectionLimit
+    // was already reached.
+    val onSelectionLimitLiveEvent = SingleLiveEvent<Int>()
+
     var singleSelectMode = false
+
+    // The most contacts that may be checked at once, or null for no limit. It has no effect in
+    // single-select mode.
+    var selectionLimit: Int? = null
+        private set
+
     var title = App.s(R.string.title_contacts)
     private var allContacts: List<Contact> = ArrayList()
     private var filteredContacts: List<Contact> = ArrayList()
     val checkedContacts: MutableSet<Contact> = HashSet()
 
-    fun init(singleSelectMode: Boolean, title: String?) {
-        // Repeated calls, as when the view is recreated, keep the mode and title from the first
-        // call.
+    fun init(singleSelectMode: Boolean, title: String?, selectionLimit: Int? = null) {
+        // Repeated calls, as when the view is recreated, keep the mode, title and limit from the
+        // first call.
         if (inited) return
+
+        // Checked before inited is set, so that a rejected call does not count as the first one.
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be at least 1, but was $selectionLimit"
+        }
 
         inited = true
         this.singleSelectMode = singleSelectMode
+        this.selectionLimit = selectionLimit
 
         if (title != null) {
             this.title = title
@@ -74,6 +92,22 @@
         }
     }
 
+    // How many more contacts can be checked, or null when no limit applies. Checked contacts that
+    // the current query hides still count. checkedContacts can be changed from outside, so it may
+    // hold more than the limit; the result is 0 then, never negative.
+    fun remainingSelections(): Int? {
+        val limit = selectionLimit
+        if (singleSelectMode || limit == null) return null
+
+        return maxOf(limit - checkedContacts.size, 0)
+    }
+
+    // Whether a click on this contact would change its checked state. A checked contact can always
+    // be unchecked, even at the limit, so that the user can make room for another one.
+    fun canToggle(contact: Contact): Boolean {
+        return checkedContacts.contains(contact) || remainingSelections() != 0
+    }
+
     fun loadContacts() {
         ContactsHelper.getContacts().subscribe(subscriptions, {
             allContacts = it
@@ -85,10 +119,15 @@
         if (position < getContacts().size) {
             val contact = getContacts()[position]
 
-            if (checkedContacts.contains(contact)) {
-                checkedContacts.remove(contact)
-            } else {
-                checkedContacts.add(contact)
+            when {
+                checkedContacts.contains(contact) -> checkedContacts.remove(contact)
+                canToggle(contact) -> checkedContacts.add(contact)
+                else -> {
+                    // The selection is unchanged, so neither of the usual events applies. The
+                    // position lets the view redraw the row and explain the refusal.
+                    onSelectionLimitLiveEvent.value = position
+                    return
+                }
             }
 
             // In single-select mode, tapping the only checked contact unchecks it and leaves the
